NineSliceBox only lays out correctly when it is larger than its fixed margins. In a narrower or lower box, the corners stay full size and cover each other, while the edges and the middle get negative sizes. Such a box should still look like a small version of the same frame, with undistorted corners, or overlays in their place, and every piece meeting its neighbours inside the box. The edges must also fit between the corners when the box is built with a k other than 1, which they do not today. Boxes with the default k and enough room must look as they do now.

The layout in invalidate rests on margins that never change. It takes the width and height of the box, subtracts what the corners need, and gives the remainder to the edges and the middle. The only guard is the early return for a width or height that is zero or negative. Nothing handles a box that has a positive size but is smaller than the two margins on one axis.

I start with numbers from the existing comment: a sourceWidth of 30 and a grid with x 10 and width 10. The fixed margins then total 20. With a w of 100, middleWidth is 80, rightOffset is 10 and the right column stands at x 90. With a w of 10, middleWidth becomes -10 and the right column moves to x 0, which is exactly where the left column is. The top and bottom edges get a negative width as well, because they compute the same remainder in a slightly different form.

What a negative size looks like on screen depends on Sprite2. It probably draws a mirrored quad, but no reading of it gives a correct frame. The corners are wrong whatever Sprite2 does, since they keep the full pieceScale and are placed on top of each other. The same happens vertically with middleHeight and the bottom row.

There is a second fault in the same arithmetic. An edge gets its width as the free span divided by the local k, which is the scale of the top-left texture, and then gets pieceScale as its scaleX. But pieceScale is the constructor's k times that texture scale. The two scales only agree when the constructor's k is 1.

I read the width of a sprite as its size before scaling. The order of the assignments supports this, because the width is set first and the scale follows as an independent factor, so this is probably how Sprite2 works. On that reading, take a texture scale of 1, a constructor k of 2 and the same 30-unit source. The scaled margins are 20 on each side, and a w of 100 leaves a middle of 60 with the right column at x 80. The top edge gets a width of 60 and a scaleX of 2, so it is drawn 120 long from x 20 and runs out of the box.

Both faults concern whether the pieces meet, and shrinking cannot be done properly without settling the second one. Once the scale varies with the box size, the edge length has to be divided by the scale that the edge is really drawn with. Dividing by the texture scale alone would make the edges wrong in every shrunken box too. I therefore use one local scale for both the division and the assignment.

For the shrinking I compute one factor from the size of the box. On each axis it is the available size divided by the fixed margins if they do not fit, and 1 otherwise, and the smaller of the two results applies. The factor multiplies the margins and pieceScale alike. A w of 10 in the first example gives 0.5, so the left margin is 5, the right column stands at x 5 and middleWidth is 0. The corners are drawn at half their normal scale and touch in the middle.

A separate factor per axis would be the obvious alternative, and it would use the space slightly better. However, it would squash the corners whenever only one axis is short, and a round corner would turn into an ellipse. With the common factor, a box of 100 by 10 with margins of 10 on all sides gets 0.5 on both axes. Its margins are 5 everywhere and its middle is 90 wide and 0 high, so it reads as a pill with proper round ends.

I also considered treating the margins as a minimum size, which means laying out at 20 when the box is 10 wide. That keeps the corners intact, but the frame would then spill over whatever stands beside the box, and the owner of the box would have no way of knowing. Clamping only the negative sizes to zero is not enough either, because the full-size corners would still overlap. The frame has to stay inside the size it was given.

The division is safe. It only happens when the box size is smaller than the fixed margins on that axis, and the early return has already ruled out sizes of zero or below, so the divisor is positive. The factor itself is therefore positive as well. Where it is below 1, the subtraction on the tighter axis should give zero but can land a hair below it through float rounding, so I hold middleWidth and middleHeight at zero or more.

The corner overlays have to follow the same rule. invalidate already picks the overlay registered for a corner in preference to the corner sprite, and I keep that choice in one helper that all four corners go through. An overlay thus shrinks with the margins exactly like the sprite it stands for. This matters in practice, since TimeBar and AppSkin both switch corners to overlays, and an overlay left at full scale would stick out of a small box.

The helpers set both coordinates of each piece, whereas the present code leaves some unset, such as the position of the top-left part and the y of the top edge and the top-right part. Those sprites are probably at 0 from construction, so writing 0 explicitly changes nothing there. The edges now share middleWidth and middleHeight with the middle instead of repeating the subtraction through rightOffset and downOffset. The two forms are equal except for possible float rounding, and sharing them means that the edges and the middle cannot drift apart.

For a box with enough room and the default k, the factor is 1 and the scale equals pieceScale, which equals the texture scale that the edges are divided by today. Positions, sizes and scales therefore come out as before, apart from that rounding. The callers I know of build the box from the slices alone, so they all use the default k and only see a difference when a box is smaller than its margins. The early return stays as it is, so a box without a size still leaves its pieces untouched. The comments that promise a constant corner size and a constant scale need a qualification.

A test should pin down the three cases separately. A roomy box with the default k should give the right column at x 90 and a middle of 80 for the 30-unit source. A box 10 wide should give the right column at x 5, a middle of zero width and corners at half of pieceScale, once with plain corners and once with an overlay. A box with k 2 should have a top edge whose width times scaleX equals the width of the middle. A box that is short on one axis only is worth a case too, with a check that scaleX and scaleY of a corner stay equal.

@@ -2,7 +2,9 @@
  * Draws a nine-slice frame from nine sprites: the corners keep their source size, the four edges
  * stretch along one axis and the middle fills the rest. The constructor builds and adds the
  * sprites and fixes the scaled source size and stretch grid. invalidate then places every piece
- * for the current width and height. A corner can be detached or swapped for an overlay that reuses
+ * for the current width and height. When the box is too small for its fixed margins, the corners,
+ * edges and margins shrink by one common factor, so that the pieces still meet inside the box.
+ * A corner can be detached or swapped for an overlay that reuses
  * the middle texture, and invalidate positions that overlay in the corner's place.
  */
 package ui.widgets
@@ -35,7 +37,7 @@
 
     init {
         // Every piece is scaled by k times the top-left texture's scale, and that one scale stands
-        // for all nine slices.
+        // for all nine slices. invalidate reduces it when the box is too small.
         pieceScale = k * textures.topLeft.texture.scale
         topLeft = Sprite2(textures.topLeft)
         topCenter = Sprite2(textures.topCenter)
@@ -70,7 +72,8 @@
 
         val grid = textures.scaledGrid
         // This is the stretch grid in scaled units: x and y are the fixed left and top margins,
-        // and width and height are the stretchable span.
+        // and width and height are the stretchable span. These are the full-size values, before
+        // invalidate shrinks the margins of a box that is too small.
         padding = Rect2(grid.x * pieceScale,
                        grid.y * pieceScale,
                        grid.width * pieceScale,
@@ -86,83 +89,96 @@
         }
     }
 
+    // Returns the factor that fits the fixed margins into a box of w by h. It is 1 while the
+    // margins fit on both axes. Otherwise the tighter axis decides for both, so that the corners
+    // keep their proportions. Both w and h must be positive.
+    private fun marginShrink(w: Float, h: Float): Float {
+        val fixedWidth = sourceWidth - padding.width
+        val fixedHeight = sourceHeight - padding.height
+        val shrinkX = if (w < fixedWidth) w / fixedWidth else 1f
+        val shrinkY = if (h < fixedHeight) h / fixedHeight else 1f
+        return minOf(shrinkX, shrinkY)
+    }
+
+    // An overlay registered for this corner is laid out instead of the corner sprite, which
+    // then keeps its previous position and scale.
+    private fun placeCorner(corner: Corner, x: Float, y: Float, scale: Float) {
+        val part = overlays[corner] ?: cornerPart(corner)
+        part.x = x
+        part.y = y
+        part.scaleX = scale
+        part.scaleY = scale
+    }
+
+    // The width of a sprite is its size before scaling, so the span is divided by the same scale
+    // that the edge is drawn with.
+    private fun placeHorizontalEdge(edge: Sprite2, x: Float, y: Float, span: Float, scale: Float) {
+        edge.x = x
+        edge.y = y
+        edge.width = span / scale
+        edge.scaleX = scale
+        edge.scaleY = scale
+    }
+
+    // The same as placeHorizontalEdge, but the edge stretches along its height.
+    private fun placeVerticalEdge(edge: Sprite2, x: Float, y: Float, span: Float, scale: Float) {
+        edge.x = x
+        edge.y = y
+        edge.height = span / scale
+        edge.scaleX = scale
+        edge.scaleY = scale
+    }
+
     override fun invalidate() {
         if (width <= 0 || height <= 0) return
         val l = padding
-        val k = checkNotNull(topLeft.texture).texture.scale
 
         val w = width
         val h = height
 
+        val shrink = marginShrink(w, h)
+        val scale = pieceScale * shrink
+
         // The fixed margins total sourceWidth - l.width. With sourceWidth 30, grid x 10 and width
-        // 10, a w of 100 gives middleWidth 80, rightOffset 10 and the right column at x 90.
-        val middleWidth = w - (sourceWidth - l.width)
-        val middleHeight = h - (sourceHeight - l.height)
+        // 10, a w of 100 gives middleWidth 80 and the right column at x 90. A w of 10 gives
+        // shrink 0.5, middleWidth 0 and the right column at x 5.
+        // Rounding can leave a shrunken span slightly below zero, hence the lower bound.
+        val middleWidth = maxOf(0f, w - (sourceWidth - l.width) * shrink)
+        val middleHeight = maxOf(0f, h - (sourceHeight - l.height) * shrink)
 
         val bottomOffset = l.height
 
-        val rightOffset = sourceWidth - (l.x + l.width)
-        val downOffset = sourceHeight - (l.y + l.height)
-        // An overlay registered for this corner is laid out instead of the corner sprite, which
-        // then keeps its previous position.
-        val topLeftPart = overlays[Corner.TOP_LEFT] ?: topLeft
-        topLeftPart.scaleX = 1 * pieceScale
-        topLeftPart.scaleY = 1 * pieceScale
-
-        val topEdge = topCenter
-        topEdge.x = (l.x)
-        topEdge.width = (w - (l.x + rightOffset)) / k
-        topEdge.scaleX = (1 * pieceScale)
-        topEdge.scaleY = (1 * pieceScale)
-
-        val topRightPart = overlays[Corner.TOP_RIGHT] ?: topRight
-        topRightPart.x = (w - rightOffset)
-        topRightPart.scaleX = 1 * pieceScale
-        topRightPart.scaleY = 1 * pieceScale
+        // Origins of the middle and last columns and rows. The first ones start at 0.
+        val middleX = l.x * shrink
+        val middleY = l.y * shrink
+        val rightX = w - (sourceWidth - (l.x + l.width)) * shrink
+        val bottomY = h - (sourceHeight - (l.y + l.height)) * shrink
+
+        // TL, T, TR
+        placeCorner(Corner.TOP_LEFT, 0f, 0f, scale)
+        placeHorizontalEdge(topCenter, middleX, 0f, middleWidth, scale)
+        placeCorner(Corner.TOP_RIGHT, rightX, 0f, scale)
 
         // L
-        val leftEdge = centerLeft
-        leftEdge.y = l.y
-        leftEdge.height = (h - (l.y + downOffset)) / k
-        leftEdge.scaleX = 1 * pieceScale
-        leftEdge.scaleY = 1 * pieceScale
+        placeVerticalEdge(centerLeft, 0f, middleY, middleHeight, scale)
 
         // center
         val center = middleCenter
-        center.x = (l.x)
-        center.y = (l.y)
+        center.x = middleX
+        center.y = middleY
         center.setSize(middleWidth, middleHeight)
 
         // R
-        val rightEdge = centerRight
-        rightEdge.x = (w - rightOffset)
-        rightEdge.y = (l.y)
-        rightEdge.height = (h - (l.y + downOffset)) / k
-        rightEdge.scaleX = 1 * pieceScale
-        rightEdge.scaleY = 1 * pieceScale
+        placeVerticalEdge(centerRight, rightX, middleY, middleHeight, scale)
 
         // BL
-        val y = h - (sourceHeight - (l.y + l.height))
-        val bottomLeftPart = overlays[Corner.BOTTOM_LEFT] ?: bottomLeft
-        bottomLeftPart.x = 0f
-        bottomLeftPart.y = y
-        bottomLeftPart.scaleX = 1 * pieceScale
-        bottomLeftPart.scaleY = 1 * pieceScale
+        placeCorner(Corner.BOTTOM_LEFT, 0f, bottomY, scale)
 
         // B
-        val bottomEdge = bottomCenter
-        bottomEdge.y = y
-        bottomEdge.x = (l.x)
-        bottomEdge.width = (w - (l.x + rightOffset)) / k
-        bottomEdge.scaleX = 1 * pieceScale
-        bottomEdge.scaleY = 1 * pieceScale
+        placeHorizontalEdge(bottomCenter, middleX, bottomY, middleWidth, scale)
 
         // BR
-        val bottomRightPart = overlays[Corner.BOTTOM_RIGHT] ?: bottomRight
-        bottomRightPart.x = (w - rightOffset)
-        bottomRightPart.y = y
-        bottomRightPart.scaleX = 1 * pieceScale
-        bottomRightPart.scaleY = 1 * pieceScale
+        placeCorner(Corner.BOTTOM_RIGHT, rightX, bottomY, scale)
     }
 
     fun setCornerAttached(corner: Corner, value: Boolean) {
